The waterfall view always gives the model a negative brush filled with #415460 when it initialises, and anything set on the model before that point is silently replaced. There is no way for an application to choose a different colour for falling columns short of reaching into the model after initialisation and racing the view.

The view should let the negative column colour be chosen, either before or after initialisation. A chosen colour should take effect straight away once the view is live, and clearing the choice should bring back the current default. Thumbnail views should be left as they are.

Today onInit builds a fresh Brush with setFill("#415460") inside the non-thumbnail block and hands it to getWaterfallModel().setNegativeBrush. The comment above it says plainly that this overwrites any negative brush already set on the model. So the only colour a negative column can have on a full-size view is that hex literal, and the view gives nothing to change it with. Thumbnail views skip the whole block and never get the brush.

I want a small option on the view itself: a negative fill colour that the caller can set and read back. The other obvious route is to stop overwriting whatever the model already holds. But that needs a way to ask the model for its current negative brush, and this file never does that. It would also change what existing callers see whenever the model's brush is unset. Keeping the view as the owner of the default and letting the caller replace the colour is the narrower change, and it keeps today's result unless someone opts in.

Timing is the part to get right. onInit may run before or after a caller gets hold of the view, and it might even run from inside the base constructor. For that reason the stored colour is a plain String field with no initializer. A field initializer would run after super(model) returns and could wipe out a value set during base construction. A null field means "use the default". The default itself becomes a static final constant, DEFAULT_NEGATIVE_FILL, holding the same "#415460" text, so the built-in colour stays exactly as it is now. getNegativeFill hands back the stored value, or the constant when none is stored, so callers always get the effective colour and never null.

Brush construction moves into one private helper, applyNegativeFill, which builds the Brush from getNegativeFill and passes it to setNegativeBrush. onInit calls it in place of the inline anonymous object, still inside the !getIsThumbnailView() block. Thumbnail views therefore still get no negative brush. The comment there needs rewording so it names the chosen fill and keeps the note that it overwrites any brush set earlier.

setNegativeFill stores the value and then decides whether to apply it right away. I need a way to tell whether onInit has already run, and the file already has one: the visible column list is created only in onInit, so getVisibleColumns() != null means initialisation has happened. I would rather rely on that than add a second flag that could drift out of step. Applying also requires !getIsThumbnailView(), the same condition onInit uses. Following the file's setter style, the method returns the value it was given.

Two examples. Say a caller does nothing. Today the model ends up with a brush filled "#415460". With the new lines getNegativeFill returns DEFAULT_NEGATIVE_FILL, which is "#415460", so the result is the same. Now say a caller calls setNegativeFill("#AA3333") on a live, non-thumbnail view. Today there is no such call, and the model keeps "#415460". With the new lines the visible column list is non-null, so applyNegativeFill runs immediately and the model's negative brush is filled "#AA3333". A later setNegativeFill(null) puts "#415460" back.

Edge cases follow from the same lines. A value set on a thumbnail view is stored but never applied, which matches today's thumbnail behaviour. Each apply creates a new Brush object. exportViewShapes compares a column's fill by reference against getModel().getActualBrush(), so columns using the negative brush are still tagged Negative, and its comment stays true. Nothing on the model side needs to change, since setNegativeBrush is already the call the view makes. Existing users of the view, which construct it, read getColumns and call positionRectangle, are unaffected.

A test should cover four things. A non-thumbnail view with no setting ends up with a "#415460" negative fill. A value set before onInit is what onInit applies. A value set after onInit replaces the model's brush at once. On a thumbnail view, setting a value never calls setNegativeBrush. getNegativeFill should also return the default after the value is set back to null.

@@ -11,6 +11,9 @@
 class WaterfallSeriesView extends AnchoredCategorySeriesView {
     private Pool__1<Rectangle> _columns;
     private List__1<Rectangle> _visibleColumns;
+    private static final String DEFAULT_NEGATIVE_FILL = "#415460";
+    // No initializer, so a value set during base construction is not reset afterwards.
+    private String _negativeFill;
     private WaterfallSeriesImplementation _waterfallModel;
     protected WaterfallSeriesImplementation setWaterfallModel(WaterfallSeriesImplementation value) {
         this._waterfallModel = value;
@@ -59,14 +62,9 @@
         // legend-badge assignments.
         if (!getIsThumbnailView()) {
             this.getModel().setResolution(DeviceUtils.toPixelUnits(4.0));
-            // Overwrites any negative brush set on the model before onInit runs.
-            this.getWaterfallModel().setNegativeBrush(new Object() {
-                public Brush invoke() {
-                    Brush brush = new Brush();
-                    brush.setFill("#415460");
-                    return brush;
-                }
-            }.invoke());
+            // Overwrites any negative brush set on the model before onInit runs, using the fill
+            // chosen through setNegativeFill, or DEFAULT_NEGATIVE_FILL when none was chosen.
+            this.applyNegativeFill();
             // The legend badge renders and measures through the positive/negative helpers in
             // LegendTemplates.
             this.getModel().setLegendItemBadgeTemplate(new Object() {
@@ -89,6 +87,11 @@
             }.invoke());
         }
     }
+    private void applyNegativeFill() {
+        Brush brush = new Brush();
+        brush.setFill(this.getNegativeFill());
+        this.getWaterfallModel().setNegativeBrush(brush);
+    }
     public Rectangle columnCreate() {
         Rectangle column = new Rectangle();
         // Each created column enters the list at once and stays collapsed until the pool activates
@@ -174,6 +177,22 @@
     public Pool__1<Rectangle> getColumns() {
         return this._columns;
     }
+    /**
+     * Sets the fill of the negative brush that this view assigns to the model. Null restores
+     * DEFAULT_NEGATIVE_FILL. Thumbnail views store the value but never apply it.
+     */
+    public String setNegativeFill(String value) {
+        this._negativeFill = value;
+        // The visible column list exists only once onInit has run, so a change made after that
+        // is applied at once; before that, onInit applies it.
+        if (this.getVisibleColumns() != null && !getIsThumbnailView()) {
+            this.applyNegativeFill();
+        }
+        return value;
+    }
+    public String getNegativeFill() {
+        return this._negativeFill != null ? this._negativeFill : DEFAULT_NEGATIVE_FILL;
+    }
     public void exportViewShapes(SeriesVisualData data) {
         super.exportViewShapes(data);
         List__1<Rectangle> elements = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
